Every reply goes out behind a two-byte length prefix, but nothing checks that the serialized reply actually fits in it. A reply longer than 65535 bytes is written with a length that cannot match its size. The client then reads the wrong number of bytes, and every later frame on that socket is misread.

Oversized replies should never reach the wire. The client should get a normal, correctly framed error reply that states the size and the limit, and the connection should stay usable for the next request. The framing format itself must stay as it is.

Each frame on this socket is a two-byte length followed by a Java-serialized object. On the way in, readRequest reads two bytes, turns them into an int with getLenAsInt and reads exactly that many bytes. Because of this, a request can never exceed 65535 bytes. On the way out there is no such bound. writeResponse serializes whatever command object the job left behind, asks getLenAsBytes for the length, and copies exactly two bytes of that result into the front of the frame. The command's size is set by what the crypto module put into it, not by anything this class controls.

For a 300-byte payload this works as the comment describes: getLenAsBytes yields two bytes meaning 300, and the frame is 302 bytes. Now take a 70,000-byte payload, which is 0x011170. Two bytes cannot express that number, so whatever two bytes get copied, the prefix is wrong. Most likely renderToBytes gives three bytes and padLeft leaves an array that is already longer than two alone, so the copy takes 0x01 0x11, a length of 273. The client reads 273 bytes as the reply and then treats byte 274 onward as the next length prefix. From then on the stream is garbage for both sides. The server cannot tell, because the write itself succeeded.

I want the two-byte limit to be an explicit, named rule. I'll add a constant for the largest payload the prefix can describe, 0xFFFF. writeResponse will refuse to frame anything above it before a single byte is written.

The refusal needs its own exception type so the caller can tell "too big to frame" apart from "the socket is broken". Those two call for opposite handling. After a real write failure the client is unreachable and the loop must end, as it does today. After an oversize refusal nothing has gone out, the stream is still aligned, and the connection is perfectly healthy. I'll add a small nested exception class that carries the rejected size. Nobody outside this class ever sees it.

The write-and-decide step in run then moves into a private method that returns whether the connection can continue. On success it returns true. On a general write failure it logs the same warning as today and returns false, so run sets killConnection exactly as before. On an oversize refusal it builds a fresh SCIExceptionResponse with a message naming the size, the limit and the class of the response, logs it at warn, and writes that instead. Only if that small fallback also fails does it return false.

I considered calling setException on the original command instead of sending a standalone exception response. That is what run does for ordinary failures, so the command still looks like a reply to its request. Here it doesn't help: the command still holds the oversized payload, so it would still fail to frame. A standalone SCIExceptionResponse is what run already sends when there is no decoded command, so clients already have to handle that type in place of their own command.

I also considered widening the prefix to four bytes, which would remove the limit altogether. That changes the wire format that existing clients read, so it is out. Killing the connection on oversize is the other obvious option, and the current generic write-failure path would do that. But closing a healthy socket throws away a good connection and still tells the client nothing. The whole point is that the client learns why its request produced no usable reply.

As a backstop, getLenAsBytes gets a range check and throws IllegalArgumentException for anything below zero or above the limit. With the check in writeResponse this should never fire. If some future caller skips that check, though, the result is a loud failure on the generic write path instead of a silently corrupt prefix.

b_data is documented as the payload of the most recent frame read or written. I'll serialize into a local first and assign b_data only once the size check passes. That way a refused payload is not described as written, and the field doesn't hold on to a large array it never sent. When the fallback is written, b_data holds the fallback's bytes, which is accurate.

On boundaries: the check is strictly greater than, so a payload of exactly 65535 bytes is still framed normally with prefix 0xFF 0xFF. A payload of 65536 bytes, or the 70,000-byte example, is refused. For the 70,000-byte case the client now receives one well-formed frame whose SCIExceptionResponse message starts "Response of 70000 bytes exceeds the maximum frame size of 65535 bytes". The thread then goes back to readRequest for the next request. A 300-byte reply behaves exactly as before.

Some existing behaviour is deliberately kept. The write is still attempted when killConnection is already set and there is an error message, so a ClassCastException or OutOfMemoryError path still tries to reply, and now that reply is guarded too. The garbage-collection counter still advances after every attempted write, whichever of the two objects was sent. The close order of input stream, output stream and socket is unchanged. The warning text for an ordinary write failure stays the same.

The fallback message uses the response's class name rather than its toString. The response is by definition huge, and its string form could be just as large, which would make the log line and possibly the fallback frame oversized too. With only a size, the limit and a class name, the fallback stays far below the limit.

The class header comment describes when the loop ends. It needs a sentence saying that an oversized reply is replaced rather than ending the connection. That keeps "a failed write" meaning a real I/O failure.

Tests should pin down four things. A payload of exactly 65535 bytes goes out unchanged. A payload one byte larger produces a correctly framed SCIExceptionResponse, and the same connection then accepts and answers another request. An IOException from the output stream still closes the connection. getLenAsBytes rejects -1 and 65536.

@@ -4,7 +4,9 @@
  * itself (or an SCIExceptionResponse) is written back in the same framing. readRequest and
  * writeResponse share the b_data field, so each call overwrites the other's bytes. run loops until
  * a read IOException, a ClassCastException, an OutOfMemoryError or a failed write sets
- * killConnection, then closes the input stream, output stream and socket in that order.
+ * killConnection, then closes the input stream, output stream and socket in that order. A response
+ * whose serialized form is too long for the two-byte length is never framed; the client is sent an
+ * SCIExceptionResponse stating the size instead, and the connection stays open.
  */
 package com.evvalio.scijmscma;
 
@@ -34,6 +36,10 @@
 
     private static final Logger log = Logger.getLogger(ClientConnectionThread.class);
     private static final String SCI_VERSION = Version.getVersion();
+    /**
+     * Largest payload the two-byte length prefix can describe.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 0xFFFF;
 
     private final CryptoModulePool cryptoModulePool;
     private final Socket socket;
@@ -73,7 +79,15 @@
      */
     private void writeResponse(SCICommand payLoad) throws Exception {
 
-        b_data = getBytesFromObject(payLoad);
+        byte[] serialized = getBytesFromObject(payLoad);
+
+        // A payload longer than the prefix can express would go out with a wrong length and leave
+        // the client out of step with the stream, so it is refused before anything is written.
+        if (serialized.length > MAX_FRAME_PAYLOAD) {
+            throw new ResponseTooLargeException(serialized.length);
+        }
+
+        b_data = serialized;
 
         if (log.isTraceEnabled()) {
             log.trace("Sending object as bytes: " + ByteArrayUtilities.stringify_nospaces(b_data));
@@ -109,6 +123,9 @@
     }
 
     private byte[] getLenAsBytes(int i) {
+        if (i < 0 || i > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("Frame length " + i + " does not fit in two bytes");
+        }
         byte[] ret = ByteArrayUtilities.renderToBytes(i);
         ret = ByteArrayUtilities.padLeft(ret, 2, (byte) 0);
         return ret;
@@ -314,10 +331,7 @@
             // A reply is written while the connection continues, and also on a killing error that
             // has a message to report; only the read-IOException case closes silently.
             if (!killConnection || (errorMessageToSend != null)) {
-                try {
-                    writeResponse(sciCommand);
-                } catch (Exception x) {
-                    log.warn("Error writing response to client", x);
+                if (!sendResponse(sciCommand)) {
                     // A failed write ends the loop, since the client can no longer be reached.
                     killConnection = true;
                 }
@@ -357,4 +371,52 @@
 
     }
 
+    /**
+     * Writes the response, substituting an SCIExceptionResponse when the response is too large to
+     * frame. Returns false when nothing usable could be written and the connection should end.
+     */
+    private boolean sendResponse(SCICommand response) {
+        try {
+            writeResponse(response);
+            return true;
+        } catch (ResponseTooLargeException x) {
+            // Nothing has been written yet, so the stream is still aligned and a small error reply
+            // can take the place of the oversized one. Only the class name is reported, since the
+            // response's own text could be as large as the response itself.
+            String errMsg = "Response of " + x.getSize() + " bytes exceeds the maximum frame size of "
+                    + MAX_FRAME_PAYLOAD + " bytes, response class=" + response.getClass().getName();
+            log.warn(errMsg, x);
+            try {
+                writeResponse(new SCIExceptionResponse(errMsg));
+                return true;
+            } catch (Exception e) {
+                log.warn("Error writing oversized-response notice to client", e);
+                return false;
+            }
+        } catch (Exception x) {
+            log.warn("Error writing response to client", x);
+            return false;
+        }
+    }
+
+    /**
+     * Raised by writeResponse when a serialized response cannot be described by the two-byte
+     * length prefix. Nothing has been written to the stream when it is thrown.
+     */
+    private static class ResponseTooLargeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int size;
+
+        ResponseTooLargeException(int size) {
+            super("Serialized response of " + size + " bytes exceeds " + MAX_FRAME_PAYLOAD + " bytes");
+            this.size = size;
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
+
 }
